The resolution, frame rate, bitrate and format pickers offer only fixed lists. If the source video's own values are not in those lists, choosing anything else loses them for good. The pickers should always offer the source's own values so the user can go back to keeping them.

setWidth seeds resolutionEn, frameRateEn, bitEn and formatEn from the file itself. Afterwards the pickers fill resolutionL, frameRateL, bitL and formatL from fixed values. Frame rates come from a loop from 20 to 60, there are eight resolutions and three bitrates, and the format list is a copy of VideoFormats.getFormats. A source at 15 fps, a 1080x1920 portrait clip or a 2345 kbps file therefore has values that appear in no list. Once the user opens a picker and chooses another entry, the original value is gone.

I plan a small helper that puts a value at the top of a list when no entry already has that name. I call it in initView after all four lists are built, and only when videoPath is present. When there is no path, setWidth never runs and the four selections stay null, so there is nothing to add. I could instead add to each list inside setWidth, but that method runs before the lists are filled. The duplicate check only works once the fixed entries exist. formatL is a fresh ArrayList, so putting an item at its front does not touch the list that VideoFormats returns.

The bitrate needs care. Metadata gives bitEn a bare number such as "2345", while the list names carry "kbs". I add the source value in the list's form, "2345kbs". If the user picks it, the label shows "2345kbs", and startFfmpeg strips the suffix and passes "2345k", the same as today. A source at 1500 kbps matches the existing "1500kbs" entry, so nothing is added. The fallback "500kbs" is already in the list. Missing metadata can turn the size into "nullxnull", and that must not become a choice. The helper skips empty names and names containing "null".

Examples: a 15 fps clip today gives frame-rate choices 20 through 60 only. With the helper it gives "15" followed by 20 through 60. A 1920x1080 source adds nothing to resolutionL, because that entry already exists. The comment on the frame-rate loop has to say that the source rate can be added on top of the fixed range. A test should open the screen with a video whose rate or size falls outside the fixed lists and check that the lists contain that value once, at the front.

@@ -147,6 +147,23 @@
                 binding.tv05.setText(formatEn.getName());
             }
         });
+    }
+
+    /**
+     * Puts the source's own value at the top of a choice list when no entry has that name yet, so
+     * the user can pick it again after choosing something else. Empty names and names carrying
+     * "null" from missing metadata are not offered.
+     */
+    private void addSourceChoice(List<SelectableItem> list, String name) {
+        if (StringUtils.isEmpty(name) || name.contains("null")) {
+            return;
+        }
+        for (SelectableItem item : list) {
+            if (name.equals(item.getName())) {
+                return;
+            }
+        }
+        list.add(0, new SelectableItem(name, name));
     }
 
     /**
@@ -388,7 +405,8 @@
 
         }
 
-        // Frame-rate choices run from 20 to 60 inclusive, 41 items.
+        // The fixed frame-rate choices run from 20 to 60 inclusive, 41 items; the source's own
+        // rate is added in front below when it is not among them.
         for (int i = 20; i < 61; i++) {
             frameRateL.add(new SelectableItem(i+"",i+""));
         }
@@ -410,6 +428,16 @@
         // list rather than on the one returned.
         formatL = new ArrayList<>();
         formatL.addAll(VideoFormats.getFormats());
+
+        // With a source video, its own size, rate, bitrate and container stay selectable even
+        // when the fixed lists do not hold them. The bitrate is offered in the list's kbs form.
+        if (!StringUtils.isEmpty(videoPath)) {
+            addSourceChoice(resolutionL, resolutionEn.getName());
+            addSourceChoice(frameRateL, frameRateEn.getName());
+            String bitName = bitEn.getName();
+            addSourceChoice(bitL, bitName.endsWith("kbs") ? bitName : bitName + "kbs");
+            addSourceChoice(formatL, formatEn.getName());
+        }
 
         AdManager.getInstance().onChapterChange(this);
 
